The substitute context provider only finds contexts that already exist. When the default substitute of a requested name is not bound under the base JNDI context, the provider returns null and the request falls through to the next provider. Deployments that want a private naming area therefore have to pre-create every level of it by hand. I'd like an opt-in configuration setting that makes the provider create the missing substitute, including any missing intermediate contexts, and return it. When the setting is absent or false, the current fall-through behaviour must stay exactly as it is.

Today `doGetContext` works out the default substitute and builds a fresh `InitialContext`. That context uses either the sub-properties under `properties` or the default environment. An empty or `/` substitute returns the base context directly. Any other substitute is looked up relative to the base. A `NameNotFoundException` becomes a null return, so another provider gets its chance. Every other exception is wrapped in a `ProviderImplementationException`, which stops the factory loop. The provider never writes anything into the naming service. It is purely a lookup.

That read-only behaviour is the gap. Take a substitute such as `app/cache`. If `app` exists but `cache` does not, or neither exists, the lookup throws `NameNotFoundException` and the provider gives up. A user who wants the provider to hand out a working area has to create the whole path in JNDI before the first request. The provider is already the component that maps requested names onto locations under the base context, so it is the natural place to offer creation on demand.

I'll add a boolean option read from the top-level configuration under a new public key, `createSubcontexts`, with a matching constant. The key lives at the top level and not under the `properties` base. That base is reserved for the JNDI environment handed to `InitialContext`, and mixing a provider option into it would leak an unknown property into every context the provider creates. Because `PropertiesUtilities.getSubProperties` only copies keys under `properties`, the new key is automatically kept out of the JNDI environment, just as the support and substitute keys are. I'll extend the existing comment to say so.

I'll parse the value with `Boolean.valueOf(...).booleanValue()` after trimming it, defaulting to `"false"`. That stays in the style of the surrounding pre-generics code. It also means anything other than a case-insensitive `true` leaves the option off. A typo therefore keeps today's behaviour and never turns on writes to the naming service by accident. The null-configuration branch of `doInitialize(Properties)` resets the flag to false explicitly, next to where it nulls `this.properties`. The field also starts as false. So the no-argument `SubstituteContextProvider` that is prepended in the naming tests behaves exactly as before, and so does the factory's provider that is built from `mapInitProperties`, as long as that map does not carry the new key.

Creation happens only in the `NameNotFoundException` branch. When the flag is off, that branch still returns null, unchanged. When it is on, it calls a new private helper and returns whatever context the helper yields. The existing catch of `Exception` sits beside the `NameNotFoundException` catch, not around it. An exception thrown from inside the `NameNotFoundException` block would not be caught by that sibling handler, so the creation call needs its own try/catch. That inner catch wraps any failure in a `ProviderImplementationException` with a message of the same shape as the lookup one, `"Failed to create sub-context.  requestedName=[ ... ]"`. That way a caller can tell a failed lookup from a failed creation. A creation failure deliberately does not return null. Once the provider has been told to create the context and cannot, passing the request on silently would hide a real configuration or permission problem.

The obvious alternative is a single `baseContext.createSubcontext(requestedNameSubstitute)` call. The problem is that `createSubcontext` only creates the terminal atomic component. If `app` is missing as well, it throws `NameNotFoundException` for the intermediate context, and the user is back to pre-creating parents by hand, which is exactly the chore this feature is meant to remove. Instead, the helper asks the base context for its name parser with `getNameParser("")` and parses the substitute into a `Name`. It then walks the components one at a time. For each component it looks up a single-component `Name` obtained with `getSuffix(i).getPrefix(1)` relative to the current context. If that component is missing, it creates it. Then it descends. Working with `Name` objects instead of the component strings avoids re-parsing a component that might itself contain a separator character.

The helper has to handle a few edge cases. An intermediate component may already be bound to something that is not a `Context`. Silently replacing it would destroy data, so the helper throws a `NotContextException` naming the offending component. That exception is then wrapped as described above. Another thread, or another process sharing the naming service, may create the same component between our lookup and our `createSubcontext`. That produces `NameAlreadyBoundException`, and the helper simply looks the component up again and carries on. Those are the only new JNDI types, so I need imports for `Name`, `NameParser`, `NameAlreadyBoundException` and `NotContextException`.

What does not change matters just as much. The empty and `/` substitutes never reach the lookup branch, so they still return the base context. If the final component exists but is bound to a non-context, the existing `(Context)` cast still throws a `ClassCastException` from the original lookup, and that is still wrapped by the existing lookup handler with its existing message. The new code is only reached on `NameNotFoundException`. A bound non-context in a middle position most likely surfaces as a `NotContextException` from the original lookup instead of a `NameNotFoundException`, so it also keeps today's wrapping. The base `InitialContext` is still created on every call and is still not closed here, so the existing comment about the caller owning it remains true. The intermediate contexts obtained during the walk are not returned and are simply dropped. I don't think they warrant explicit closing in a provider that already leaves its base context open.

One limitation is worth noting. The parser comes from the `InitialContext` default namespace. For URL-style substitutes such as a `java:` name, the components are probably interpreted by that default parser rather than by the URL context's own. Lookups of such names still work as before. Creation under a URL scheme depends on the provider's support for composite names and may fail with a wrapped exception. That failure is acceptable, because the option is explicit and off by default.

I'll also update the documentation that becomes false. The class comment says a missing substitute returns null, and the `@return` of `doGetContext` says the same. Both now need "unless creation is enabled". The comment inside the `NameNotFoundException` catch also needs rewording. The `doInitialize(Properties)` javadoc gains a paragraph describing the new key and its default. I'll put that paragraph only on the protected method that actually reads the configuration. The public `initialize` comment describes the JNDI environment, which is unchanged.

Here is a concrete case, with a configuration where `support.1` is `*`, `substitute.0` is `app/cache`, and the naming service has `app` bound as a context but no `cache`. Without the key, and also with `createSubcontexts=false`, the lookup throws `NameNotFoundException` and `doGetContext` returns null, exactly as today. With `createSubcontexts=true`, the helper finds `app` and creates `cache` under it. The call then returns that new context, and on the next request the normal lookup succeeds without any creation.

A second case uses the same settings plus `createSubcontexts=true`, but this time `app` is bound to a plain `String`. The original lookup of `app/cache` most likely fails with `NotContextException` rather than a missing name. It therefore goes to the existing handler, which produces `"Failed to lookup sub-context.  requestedName=[ app/cache ]"`. If instead `app` is missing entirely, the helper creates both `app` and `app/cache`.

A test against an in-memory or file-system JNDI provider should pin several things down. The default configuration still yields null for a missing substitute. With the option on, a two-level missing path is created and returned, and it is then findable by a direct lookup. An existing context is returned as-is without re-creation. An intermediate non-context binding causes a `ProviderImplementationException` and leaves that binding untouched. A value such as `yes` leaves the option off. Another useful check is that the key is absent from the environment of the returned context, which confirms that it did not leak into the `properties` subset.

@@ -15,8 +15,12 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NameParser;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
  * A <code>NamingContextProvider</code> service provider that looks up the
@@ -26,7 +30,10 @@
  * <p>
  * An empty substitute, or a substitute of <code>/</code>, returns the base
  * context itself.  If the substitute cannot be found, <code>null</code> is
- * returned so that another provider may handle the request.
+ * returned so that another provider may handle the request, unless the
+ * <code>createSubcontexts</code> option is enabled, in which case the
+ * missing substitute and any missing intermediate contexts are created
+ * relative to the base context and the new context is returned.
  * </p>
  */
 public class SubstituteContextProvider 
@@ -41,6 +48,14 @@
       "properties";
    
    /**
+    * Key of the option that, when <code>true</code>, creates a missing
+    * substitute (and any missing intermediate contexts) instead of
+    * returning <code>null</code>.  Defaults to <code>false</code>.
+    */
+   public final static String CREATE_SUBCONTEXTS_KEY = 
+      "createSubcontexts";
+   
+   /**
     * The <code>Default Logger</code>
     */
    private final static Logger LOGGER = 
@@ -50,6 +65,11 @@
     * The <code>properties</code> used to create the <code>JNDI contexts</code>.
     */
    private Properties properties = null;
+   
+   /**
+    * Whether missing substitute contexts are created on lookup.
+    */
+   private boolean createSubcontexts = false;
    
    /**
     * Constructs a new <code>SubstituteContextProvider</code>.
@@ -182,6 +202,14 @@
     * looking up the requested <code>Context</code>.
     * </p>
     * 
+    * <p>
+    * If the top-level key <code>createSubcontexts</code> is
+    * <code>true</code>, a substitute that cannot be found is created,
+    * together with any missing intermediate contexts, instead of
+    * <code>null</code> being returned.  Any other value, or no value,
+    * leaves creation disabled.
+    * </p>
+    * 
     * @param properties The <code>Properties</code> defining the configuration
     * for this instance.
     * 
@@ -203,6 +231,9 @@
          // Null here makes doGetContext use the no-argument InitialContext, which reads the
          // default JNDI environment.
          this.properties = null;
+         
+         // Without a configuration, missing substitutes are never created.
+         this.createSubcontexts = false;
          
          return;
          }
@@ -215,10 +246,16 @@
          // base context.
          initializeNameSupport(properties);
          
-         // Only keys under the "properties" base reach InitialContext; the support and substitute
-         // keys are not passed on.
+         // Only keys under the "properties" base reach InitialContext; the support, substitute
+         // and createSubcontexts keys are not passed on.
          this.properties =
             PropertiesUtilities.getSubProperties(properties, PROPERTIES_KEY_BASE);
+         
+         // The creation option defaults to off, so a missing or unrecognised
+         // value keeps the return-null behaviour.
+         this.createSubcontexts = Boolean.valueOf
+            (properties.getProperty(CREATE_SUBCONTEXTS_KEY, "false").trim())
+               .booleanValue();
          }
       catch (ProviderInitializationException e)
          {
@@ -243,7 +280,7 @@
     * <code>Naming Context</code> being requested.
     * 
     * @return The requested <code>JNDI Context</code>, or <code>null</code>
-    * if it cannot be found.
+    * if it cannot be found and creation of missing contexts is not enabled.
     *
     * @throws NamingException thrown if the base context cannot be created.
     *
@@ -283,10 +320,26 @@
             }
           catch ( NameNotFoundException e )
             {
-            // Just return null to indicate this provider cannot process the
-            // request.  Another provider may be able to handle the request
-            // successfully.
-            return null;
+            // Without the creation option, return null to indicate this
+            // provider cannot process the request.  Another provider may be
+            // able to handle the request successfully.
+            if ( ! createSubcontexts )
+               return null;
+            
+            // Create the missing contexts; a failure here is not a missing
+            // name, so it is wrapped rather than passed to the next provider.
+            try
+               {
+               return createMissingSubcontexts
+                  ( baseContext, requestedNameSubstitute );
+               }
+            catch ( Exception ce )
+               {
+               throw new ProviderImplementationException
+                  ("Failed to create sub-context."
+                     + "  requestedName=[ " 
+                     + requestedNameSubstitute + " ]", ce);
+               }
             }
           catch (Exception e)
             {
@@ -303,4 +356,60 @@
       // should be returned
       return baseContext;
       }
+
+   /**
+    * Walks the components of <code>name</code> relative to
+    * <code>baseContext</code>, creating each component that is missing.
+    * 
+    * @param baseContext The <code>Context</code> the name is relative to.
+    * 
+    * @param name The name of the <code>Context</code> to obtain or create.
+    * 
+    * @return The <code>Context</code> named by the last component.
+    * 
+    * @throws NamingException thrown if a component is bound to something
+    * other than a <code>Context</code> or cannot be created.
+    */
+   private Context createMissingSubcontexts(Context baseContext, String name)
+         throws NamingException
+      {
+      // Parse with the base context's own syntax
+      NameParser parser = baseContext.getNameParser( "" );
+      Name components = parser.parse( name );
+      
+      Context current = baseContext;
+      for (int i = 0; i < components.size(); i++)
+         {
+         // A single-component name avoids re-parsing the component text
+         Name component = components.getSuffix( i ).getPrefix( 1 );
+         Object bound = null;
+         
+         try
+            {
+            bound = current.lookup( component );
+            }
+         catch ( NameNotFoundException e )
+            {
+            try
+               {
+               bound = current.createSubcontext( component );
+               }
+            catch ( NameAlreadyBoundException ae )
+               {
+               // Created concurrently; use the existing binding
+               bound = current.lookup( component );
+               }
+            }
+         
+         // Never replace an existing non-context binding
+         if ( ! ( bound instanceof Context ) )
+            throw new NotContextException
+               ("Binding is not a context.  component=[ "
+                  + component + " ]");
+         
+         current = ( Context ) bound;
+         }
+      
+      return current;
+      }
    }
